The about screen's link handler is hard to follow. Whether a link is treated as handled depends on a flag that starts as true and is only flipped in a trailing else branch. The whole feedback mail (recipient, subject, device details, chooser) is also built inline inside the WebView callback. The link prefixes appear only as bare strings, and the intent extras use fully qualified names even though the intent class is already imported. Tidy this up so each link type's handling reads plainly, without changing what gets opened or what the mail contains.

Today `shouldOverrideUrlLoading` in the inner `AboutWebViewClient` sets `boolean handled = true` up front. It then runs an if / else-if over the two prefixes, `market://` and `email://`, and only sets `handled=false` in a separate `else` block at the end. To know what a given URL returns, a reader has to track that flag across all three branches. The `email://` branch is about fifteen lines on its own. It declares three local strings for the SDK, device and model. It builds an `ACTION_SEND` intent with `android.content.Intent.EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`, spelled out in full even though `Intent` is imported. It then starts a chooser. So the callback mixes two jobs: deciding which links leave the WebView, and assembling a feedback message.

I want the callback to deal only with the decision. Each prefix becomes its own `if` that starts its activity and returns true right there, and anything else falls through to `return false`. The flag goes away, and the outcome for each branch sits on the lines that handle it. The two prefixes become named constants on the activity, next to each other, so the link types the about page relies on are listed in one place instead of buried in string literals.

The feedback message moves into a private method on the activity that returns the finished chooser intent. A second, static method returns the device description. The inner class is non-static, so it can call the outer instance method directly. `getResources()` still resolves against the activity, exactly as it does today from inside the inner class. I considered keeping the mail building inline and only swapping the flag for early returns. But the inline block is the bulk of the method, and the callback reads far better as two short branches. I also considered building the whole intent in a static helper. That would need the activity passed in for the resources, which is clumsier than an instance method. The device text does not touch resources, so it can stay static.

The mail contents must not change at all. The body is still `"\n\n---\n"` followed by the three lines in the same order: `"Android OS Version: " + Build.VERSION.SDK + "\n"`, then `"Device: " + Build.DEVICE + "\n"`, then `"Model: " + Build.MODEL + "\n"`. I keep `Build.VERSION.SDK` rather than the integer field, because the string form is what appears in the text now. Type `text/plain`, the recipient array with one entry from `R.string.feedback_email`, the subject from `R.string.feedback_subject` and the chooser title `"Send mail..."` all stay as they are. Only the extra names lose their redundant `android.content.` qualifier, which refers to the same constants.

Some examples, current and new. For `market://details?id=x`, the current code starts an `ACTION_VIEW` intent on the parsed URI and returns true. The new code does the same and returns true from inside the branch. For an ordinary `file:///android_asset/other.html` or `http://` link, the current code reaches the else, sets `handled` to false and returns false. The new code skips both ifs and returns false, so the WebView still loads it itself. For `email://feedback` on a device reporting SDK `8`, device `generic` and model `sdk`, both versions produce the text `"\n\n---\nAndroid OS Version: 8\nDevice: generic\nModel: sdk\n"` and return true.

One subtlety is matching order. A URL can only start with one of the two prefixes, so checking market before email with separate `if`s behaves exactly like the old else-if chain. The comment above the checks still holds with minor wording: true means consumed, and everything outside the two schemes returns false. The comment about the body layout moves with the `EXTRA_TEXT` line into the new method and remains accurate. Nothing outside this activity refers to the inner client or its callback. The home screen only launches the activity by class, and that is untouched.

A test for this screen should pin down the return values for a market URL, an email URL and a plain page URL. It should also check the extras of the feedback chooser's wrapped intent: the `text/plain` type, the single recipient, the subject, and a body that starts with the blank lines and separator and lists SDK, device and model in that order.

@@ -16,6 +16,10 @@
 
 public class AboutActivity extends Activity {
 	
+	// Link prefixes the about page uses for actions that leave the WebView.
+	private static final String MARKET_PREFIX = "market://";
+	private static final String EMAIL_PREFIX = "email://";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,34 +34,41 @@
 
 	}
 	
+	/**
+	 * Builds a chooser for a prefilled feedback mail addressed to the feedback recipient.
+	 */
+	private Intent createFeedbackChooser() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.feedback_email) });
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
+		// The body starts with blank lines and a separator so the user can write above the
+		// SDK, device and model details.
+		sendIntent.putExtra(Intent.EXTRA_TEXT, "\n\n---\n" + describeDevice());
+		return Intent.createChooser(sendIntent, "Send mail...");
+	}
+	
+	private static String describeDevice() {
+		return "Android OS Version: " + Build.VERSION.SDK + "\n"
+				+ "Device: " + Build.DEVICE + "\n"
+				+ "Model: " + Build.MODEL + "\n";
+	}
+	
 	private class AboutWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	
         	// Returning true tells the WebView the link was consumed here; only URLs outside the
-        	// two schemes fall through to false and load in the view itself.
-        	boolean handled = true;
-            if(url.startsWith("market://")) {
-            	
+        	// two schemes return false and load in the view itself.
+            if(url.startsWith(MARKET_PREFIX)) {
                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } else if(url.startsWith("email://")) {
-            	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            	String  osVersion = "Android OS Version: " + Build.VERSION.SDK + "\n";
-            	String  device    = "Device: " + Build.DEVICE + "\n";
-            	String  model     = "Model: " + Build.MODEL + "\n";
-            	sendIntent.setType("text/plain");
-            	sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.feedback_email) });
-            	sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedback_subject));
-            	// The body starts with blank lines and a separator so the user can write above the
-            	// SDK, device and model details.
-            	sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n---\n" + osVersion + device + model );
-            	startActivity(Intent.createChooser(sendIntent, "Send mail..."));
-            	
-            } 
-            else {
-                handled=false;
+               return true;
             }
-            return handled;
+            if(url.startsWith(EMAIL_PREFIX)) {
+            	startActivity(createFeedbackChooser());
+            	return true;
+            }
+            return false;
         }
     }
 }
